The code in parseLiveViewFrame that locates the JPEG frame and its header is harder to follow than the job requires. The JPEG marker comparison is written out by hand in three loops, the versioned header probe appears twice with the same body, a legacy header's size is worked out again after it has already been matched, and the final check repeats conditions that already hold. Please simplify this part so each rule is stated once. This is cleanup only: every payload must give the same frame, the same header choice and the same failure as today.

The part of parseLiveViewFrame that finds the frame answers three questions: where a JPEG might start, which header in front of it to trust, and where the frame ends. Each answer is simple, but the code states the underlying rules several times over. A reader has to compare near-identical loops to be sure they really agree, and anyone adjusting a rule has to find every copy.

The clearest case is the marker comparison. The candidate scan tests for FF, D8 and a further FF. The fallback search for a start tests for FF D8, and the search for the end tests for FF D9. All three spell out the byte conversions, and the last two also carry their own mutable result, loop and break. Apart from the starting position and the second byte, those two loops are the same search.

I want one small predicate for "FF followed by this code at this offset" and one search built on it that returns the first match or -1. The candidate scan uses only the predicate, because it collects every match within its limit and also needs the third byte. The start and end searches then become single calls that differ only in where they begin and which code they look for.

Since readUInt16 already exists, comparing its result with 0xFFD8 is tempting. I decide against it for the searches. It returns a nullable Int, which on the JVM usually means a boxed value for each position examined, and the end search can walk through a whole compressed image for every live view frame. A direct byte comparison avoids that and stays as cheap as what the loops do now.

The predicate has no bounds check of its own, so its callers must keep the following byte in range. They do: the search stops before bytes.size - 1, and the candidate scan already reads two bytes past its index. I state that condition in the comment and keep both helpers private, so nothing outside this object can call the unchecked one with a careless offset.

The header proposals repeat themselves in a similar way. Versioned headers are probed at 0, 12 and 2, and then a second loop with an identical body probes every 4 bytes from 16 up to 64 or the JPEG start, whichever is smaller. I can walk one combined sequence instead. The order has to survive, because the first acceptable candidate is kept when none matches exactly, so the three leading offsets must still come before the stepped ones.

For a JPEG at 30, the two loops today visit 0, 12, 2, 16, 20, 24 and 28. The combined sequence gives exactly that list. For a JPEG at 10 the stepped range is empty, so only 0, 12 and 2 are visited, as now. The legacy probe uses the same three leading offsets and still runs after all the versioned ones, so I give that list a single name and share it between both probes.

Next is the choice between proposals. The present code computes a declared size for either format and then checks that it is non-null, positive and ends at the JPEG. For a legacy header this repeats work. As the probe's own comment says, such a header is proposed only when its size, counted from 8 bytes past the field, points exactly at this JPEG start. Adding 8 and comparing again cannot give a different answer.

Take a legacy header at 0 holding 100 in front of a JPEG at 108. Today the size is read again, becomes 108, and 108 + 0 equals 108, so the header wins and the search ends. Under the simplified rule the legacy branch is simply true, and the same header wins at the same point. I keep the when over the format instead of a bare equality test, so each format's rule sits on its own branch and a new format would have to be considered there.

For a versioned header, the size at +8 can be compared directly with jpegOffset - headerStart. The separate positivity check goes away because the surrounding condition already requires headerStart to be less than jpegOffset, so the difference is at least 1. With a header at 12 and a JPEG at 512, a declared 500 matches under both forms. A field of all ones reads as -1 and matches under neither, and a missing field gives null, which never equals an Int. A versioned header that fails this test is still kept as the first candidate if nothing else has been chosen.

The closing condition checks that the start is non-negative, that the end is non-negative and that the end is past the start. The end is searched for only when there is a start, and from two bytes beyond it, so a non-negative end already implies the other two. Testing the end alone says the same thing, provided the guard on jpegStart stays. Without it, a start of -1 would begin the end search at 1 and could accept a stray FF D9 as the end of a frame that never began.

A minimal payload shows this end to end. For FF D8 FF 00 FF D9 no header is proposed, so the start comes from the fallback at 0. The end search begins at 2 and finds 4, and the copied range runs from 0 to 6. The new form gives the same three numbers. Cut off the last two bytes and the end is -1 in both versions, so the frame is not built and the method goes on to throw.

Callers, including the Nikon session, simply return what this method produces, so its signature and results must stay put. I considered moving the whole header search into its own function, but that would shift far more code while leaving the repeated rules inside it. Removing the repetition where it sits is the smaller step, and a later split would be easier once it is done.

Tests should pin the behaviour that the repetition currently hides. I would cover a bare JPEG, a payload with no start marker that does contain FF D9, and one with a start but no end. For headers, I would cover a legacy header whose size fits exactly, a versioned header with a matching size and one without, and a payload where the versioned probe succeeds at both 2 and 16 with neither size matching, which shows that 2 is still preferred. Comparing the frame bytes, the reported start and the metadata in each case is enough to catch a slip in order or bounds.

@@ -184,7 +184,7 @@
         // gives a negative limit, so no candidates are found.
         val scanLimit = min(bytes.size - 2, 4096)
         for (i in 0 until scanLimit) {
-            if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD8.toByte() && bytes[i + 2] == 0xFF.toByte()) {
+            if (isMarkerAt(bytes, i, 0xD8) && bytes[i + 2] == 0xFF.toByte()) {
                 jpegStarts.add(i)
             }
         }
@@ -193,21 +193,18 @@
         // start and then tested against it.
         search@ for (jpegOffset in jpegStarts) {
             val candidates = buildList {
-                // Versioned headers begin with a 16-bit version of 1 or 2.
-                for (offset in listOf(0, 12, 2)) {
-                    if (readUInt16(bytes, offset) in 1..2) {
-                        add(offset to LiveViewHeaderFormat.Versioned)
-                    }
-                }
-                // Further versioned positions are probed every 4 bytes from 16 up to 64. The probe
-                // stops earlier when the JPEG starts before 64.
-                for (offset in 16..min(64, jpegOffset) step 4) {
+                // Headers of either format are looked for at these offsets, in this order.
+                val leadingOffsets = listOf(0, 12, 2)
+                // Versioned headers begin with a 16-bit version of 1 or 2. After the leading
+                // offsets they are probed every 4 bytes from 16 up to 64. The probe stops earlier
+                // when the JPEG starts before 64.
+                for (offset in leadingOffsets + (16..min(64, jpegOffset) step 4)) {
                     if (readUInt16(bytes, offset) in 1..2) {
                         add(offset to LiveViewHeaderFormat.Versioned)
                     }
                 }
                 // Legacy headers begin with a 32-bit size that, counted after an 8-byte prefix, reaches the JPEG.
-                for (offset in listOf(0, 12, 2)) {
+                for (offset in leadingOffsets) {
                     val size = readUInt32(bytes, offset)?.toInt()
                     // A null or out-of-range size is ignored. The size counts from 8 bytes past
                     // the field's own offset, so it must point exactly at this JPEG start.
@@ -220,16 +217,17 @@
             // start before the JPEG are skipped.
             for ((headerStart, format) in candidates.distinct()) {
                 if (headerStart < jpegOffset) {
-                    val declaredSize = when (format) {
-                        LiveViewHeaderFormat.Versioned -> readUInt32(bytes, headerStart + 8)?.toInt()
-                        // For a legacy header the declared size gets 8 added so it is measured
-                        // from the header start. For example, a legacy header at 0 holding 100
-                        // declares 108, which matches a JPEG at 108.
-                        LiveViewHeaderFormat.Legacy -> readUInt32(bytes, headerStart)?.let { it.toInt() + 8 }
+                    val endsAtJpeg = when (format) {
+                        // The declared size at +8 is measured from the header start.
+                        LiveViewHeaderFormat.Versioned ->
+                            readUInt32(bytes, headerStart + 8)?.toInt() == jpegOffset - headerStart
+                        // A legacy header is proposed only when its size reaches this JPEG. For
+                        // example, one at 0 holding 100 is proposed only for a JPEG at 108.
+                        LiveViewHeaderFormat.Legacy -> true
                     }
                     val candidate = LiveViewLayout(headerStart, jpegOffset, format)
                     // A header whose declared size ends exactly at the JPEG wins; otherwise the first one is kept.
-                    if (declaredSize != null && declaredSize > 0 && declaredSize + headerStart == jpegOffset) {
+                    if (endsAtJpeg) {
                         layout = candidate
                         break@search
                     }
@@ -244,33 +242,12 @@
         }
         // With no header layout, the first FF D8 pair anywhere in the payload is taken as the
         // frame start.
-        val jpegStart = if (layout == null) {
-            var start = -1
-            for (i in 0 until bytes.size - 1) {
-                if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD8.toByte()) {
-                    start = i
-                    break
-                }
-            }
-            start
-        } else {
-            layout.jpegOffset
-        }
-        val jpegEnd = if (jpegStart >= 0) {
-            var end = -1
-            // The end is the first FF D9 pair after the two start-marker bytes. If no such pair
-            // exists, end stays -1 and the method throws below.
-            for (i in jpegStart + 2 until bytes.size - 1) {
-                if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD9.toByte()) {
-                    end = i
-                    break
-                }
-            }
-            end
-        } else {
-            -1
-        }
-        if (jpegStart >= 0 && jpegEnd >= 0 && jpegEnd > jpegStart) {
+        val jpegStart = layout?.jpegOffset ?: indexOfMarker(bytes, 0, 0xD8)
+        // The end is the first FF D9 pair after the two start-marker bytes. Without a frame start
+        // or such a pair, jpegEnd is -1 and the method throws below.
+        val jpegEnd = if (jpegStart >= 0) indexOfMarker(bytes, jpegStart + 2, 0xD9) else -1
+        // An end that was found implies a start at least two bytes before it.
+        if (jpegEnd >= 0) {
             // The end is exclusive, so + 2 keeps the FF D9 end marker inside the copied frame.
             val jpegData = bytes.copyOfRange(jpegStart, jpegEnd + 2)
             // bytesRead reports the full payload length, including any bytes after the end marker.
@@ -690,6 +667,25 @@
         return null
     }
 
+    /**
+     * Tells whether the JPEG marker FF [code] is at [offset]. The caller keeps both [offset] and
+     * the byte after it inside [bytes].
+     */
+    private fun isMarkerAt(bytes: ByteArray, offset: Int, code: Int): Boolean {
+        return bytes[offset] == 0xFF.toByte() && bytes[offset + 1] == code.toByte()
+    }
+
+    /** Returns the offset of the first JPEG marker FF [code] at or after [from], or -1 if there is none. */
+    private fun indexOfMarker(bytes: ByteArray, from: Int, code: Int): Int {
+        // Stopping one byte before the end keeps the marker's second byte inside the array.
+        for (i in from until bytes.size - 1) {
+            if (isMarkerAt(bytes, i, code)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     /** Reads a big-endian unsigned 16-bit value, or null when it lies outside [bytes]. */
     @JvmStatic
     fun readUInt16(bytes: ByteArray, offset: Int): Int? {
